Long-pressing a tab chip on the start page closes that tab at once, and anything that creates these chips has no way to turn this off. On a start page that people scroll and tap often, an accidental long press silently loses an open tab. Screens that use tab chips only for switching should be able to create them with long-press closing disabled. Then a long press leaves the tab open and the address bar untouched. Existing callers must behave exactly as they do now, with long press still closing the tab.

Today the constructor always registers two listeners on the chip view: `clickListener` for taps and `longClickListener` for long presses. The long-press listener looks up the index with `browser.tabManager.indexOfTab(historyItem.id)`, calls `browser.tabManager.closeTab(tabIndex)`, clears the address bar with `setText("")` and returns true. Nothing in the holder decides whether a long press should be destructive. Every chip built by this class closes tabs, with no confirmation and no undo.

What I want is a creation-time option. It is fixed for the holder's lifetime, so it fits as a `final boolean` field set in the constructor. It does not belong in `bind`, because `bind` runs again for every recycled item. The behaviour is a property of where the chip is used, not of the `Bookmark` it shows.

To keep callers working, the existing two-argument constructor stays and delegates with `this(browser, parent, true)`. The new three-argument constructor holds the body that the two-argument one has now. The adapter creates holders with `new TabChipHolder(browser, parent)`. That call keeps compiling and still gets chips that close on long press, so nothing changes for it. Delegation also fits Java's rule for final fields: the field is assigned exactly once, in the three-argument constructor after the `super(...)` call. The anonymous listeners are field initializers, so they are created before that assignment. That is fine, because they read `closeOnLongPress` only when they fire, and by then the constructor has finished.

Another approach is to keep registering the listener and just return false from it when the option is off. That is not enough by itself. `setOnLongClickListener` makes the view long-clickable, so the chip would still react to long presses in the framework, for example with long-press feedback, even though nothing happens. So when the option is off, the constructor sets the long-click listener to null and calls `setLongClickable(false)`. The chip then does not treat a long press as a gesture at all, and the tap still works through `clickListener`.

I still add a guard at the top of `onLongClick` that returns false when `closeOnLongPress` is false. The listener is a package-private field, not a private one, so other code in the package could attach it to a view. The guard keeps that from closing a tab against the holder's setting. Because it returns before `historyItem.id` is read, it also skips the `indexOfTab` lookup when closing is disabled. Returning false matches the meaning of "not handled", so the event can go on to other handling.

Two examples. A chip built through the existing constructor whose item id matches the tab at index 2: a long press today calls `closeTab(2)`, clears the address bar and returns true. With the new code that path still registers the listener and `closeOnLongPress` is true, so the result is exactly the same. A chip built with `closeOnLongPress` false for the same tab: the view has no long-click listener and is not long-clickable, so `closeTab` is never called and the address bar keeps its text. If the shared listener object is invoked directly anyway, it returns false with the same outcome. Taps behave the same in both cases: the start page is hidden and `showTab(2)` runs.

One edge case stays as it is and is out of scope: with closing enabled, `closeTab` is called even when `indexOfTab` returns a negative value. I leave that path unchanged because this option is about whether closing happens at all, not about lookup failures. The file's header comment states that a long press always closes the tab. That becomes false, so I amend it to mention the option.

A test should check three things. A holder made with the two-argument constructor is long-clickable, and a long press calls `closeTab` with the looked-up index and clears the address bar. A holder made with `false` is not long-clickable, and invoking `longClickListener` directly returns false without calling `closeTab` or touching the address bar. With the option off, taps still switch tabs.

@@ -2,7 +2,8 @@
  * A speed-dial chip for an open tab, found by matching the bound item's id with
  * tabManager.indexOfTab. A tap hides the start page and switches to that tab. Before switching, it
  * records the current tab as previousTab when that tab's URL is null or empty. A long press closes
- * the tab at the looked-up index and clears the address bar text.
+ * the tab at the looked-up index and clears the address bar text, unless the holder was created
+ * with closing on long press turned off; then a long press is not handled at all.
  */
 package ixnotec.best.browser.speeddial.item;
 
@@ -18,6 +19,9 @@
 public class TabChipHolder extends SpeedDialViewHolder {
 
     private Bookmark historyItem;
+
+    // When false, a long press neither closes the tab nor clears the address bar.
+    private final boolean closeOnLongPress;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +47,9 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // The listener can be attached elsewhere in the package, so the setting is checked here
+            // too; returning false leaves the long press unhandled.
+            if(!closeOnLongPress) return false;
             int tabIndex = browser.tabManager.indexOfTab(historyItem.id);
             browser.tabManager.closeTab(tabIndex);
             // The address bar text is cleared after the close call.
@@ -52,13 +59,27 @@
     };
 
     public TabChipHolder(Browser browser, ViewGroup parent){
+        this(browser, parent, true);
+    }
+
+    /**
+     * @param closeOnLongPress when true, a long press closes the chip's tab; when false, the chip
+     *                         ignores long presses and only switches tabs on tap
+     */
+    public TabChipHolder(Browser browser, ViewGroup parent, boolean closeOnLongPress){
         super(
                 browser,
                 browser.getLayoutInflater().inflate(R.layout.chip_view, parent, false)
         );
+        this.closeOnLongPress = closeOnLongPress;
 
         itemView.setOnClickListener(clickListener);
-        itemView.setOnLongClickListener(longClickListener);
+        if (closeOnLongPress) {
+            itemView.setOnLongClickListener(longClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
